The voucher entry list always treats 人民币 as the home currency, so books kept in another currency show conversion fields on their domestic rows and hide them on 人民币 rows. Let the screen choose the home currency, keeping 人民币 when none is chosen.

When a row is bound, the currency section decides whether the entry is foreign by comparing item.getCurrency() with the literal 人民币, in two places. The first hides view_currency and LL_currency when the currency is empty or 人民币. The second sets LL_currency again and has the last word: it is visible for everything other than 人民币. Which currency counts as domestic depends on the books being entered, yet the adapter offers no way to state it.

I want the home currency held as adapter state, starting as 人民币, with a public setter. A constructor argument would also work, but Activity_InputVouchers creates the adapter with only a layout resource, and a setter leaves that call valid. It also suits a screen that learns the currency after the list exists, so the setter has to rebind the rows; otherwise those already bound would keep their old visibility. Both comparisons must read the same value, because changing only the first would let the final LL_currency call undo it.

With the present lines, a row in 美元 shows both the divider and the currency row, and a row in 人民币 hides both. With the home currency set to 美元, these swap: the 美元 row hides both views and the 人民币 row shows both. If nobody calls the setter, the results are as today. An empty currency is a separate quirk: its divider is hidden while LL_currency ends up visible. I keep that for any non-empty home currency, since it is not part of this need. A null item currency still compares safely, but the home currency itself must not be null, and the setter's comment should say so.

Tests should pin the default, the swapped case, the empty currency, and a change made after rows are bound. The edit handlers probably depend on whether LL_currency is visible, so it is worth checking that an amount computed on a 美元 row still lands in the right field once that row is domestic.

@@ -33,6 +33,19 @@
 public class InputVouchersAdapter extends BaseQuickAdapter<InputvouchersAdapterBean, BaseViewHolder> {
     public InputVouchersAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rows in this currency are domestic and show no currency fields.
+     */
+    private String baseCurrency = "人民币";
+
+    /**
+     * Sets the currency treated as domestic, which must not be null, and rebinds every row.
+     */
+    public void setBaseCurrency(String baseCurrency) {
+        this.baseCurrency = baseCurrency;
+        notifyDataSetChanged();
     }
 
     /**
@@ -335,18 +348,18 @@
         }
 
         //是否是外币
-        if ("".equals(item.getCurrency()) || "人民币".equals(item.getCurrency())) {
+        if ("".equals(item.getCurrency()) || baseCurrency.equals(item.getCurrency())) {
             // The currency divider and row are shown only for a currency that is neither empty nor
-            // 人民币.
+            // baseCurrency.
             helper.setGone(R.id.view_currency, false).setGone(R.id.LL_currency, false);
         } else {
             helper.setGone(R.id.view_currency, true).setGone(R.id.LL_currency, true);
         }
 
         // This sets LL_currency again and decides its final state: it is visible for any currency
-        // other than 人民币, including an empty one, while view_currency keeps the state chosen
-        // above.
-        helper.setGone(R.id.LL_currency, !"人民币".equals(item.getCurrency()));
+        // other than baseCurrency, normally including an empty one, while view_currency keeps the
+        // state chosen above.
+        helper.setGone(R.id.LL_currency, !baseCurrency.equals(item.getCurrency()));
         id_switch.setChecked(item.isIdentification());
         iv_jieordai.setImageResource(item.isIdentification() ? R.mipmap.icon_fenlu : R.mipmap.fen_dai);
         // Clicks on the switch, the delete icon and the abstract and subject rows are only
